When the user scrolls to the end of the latest post list, the next page may hold no posts at all, only ads or nothing. Loading stops there although later pages may have posts. Loading more should carry on to a page with posts, within a small limit.

fetchNextLatestItems reads lastToken from the state, fetches one page, sends LoadAd for its placeholders and stores the new lastToken. It never looks at whether the page contained a post. If postList is empty or consists only of AdItem entries, the user asked for more posts and got none. OcafeLatestPostFragment calls this function from onLoadMore. An empty page adds nothing to the list, so the scroll position probably does not trigger onLoadMore again, and the posts behind the new token stay out of reach until the user scrolls some more.

I want to decide this in onSuccess, because that is where the page's items are available, but I start the follow-up only after collectAndSetState. By then the new lastToken should be in the state, and the follow-up reads its token from there. Starting it inside onSuccess would risk requesting the same page twice. This relies on collectAndSetState suspending until the flow has completed, which its name and its use inside launchWithState suggest, but which I still have to check. The public function keeps its signature, and a private overload carries the number of skips left.

The test for a page without posts is that every entry is an AdItem, which is also true for an empty list. Placeholders on a skipped page still get their LoadAd event. The chain ends when lastToken is null, through the existing early return, and when a request fails, because onSuccess then does not run and the flag stays false. A server that keeps returning postless pages could otherwise cause an endless run of requests, so I allow three skips, which means at most four requests per call.

Suppose the state holds token "A", and that page has two placeholders, no posts and lastToken "B". Today there is one request, and loading stops with "B" stored. With the change, a second request goes out for "B", and if that page has posts, loading stops there. If page "A" has even one post, there is one request, as now. Tests should pin down both cases, an empty page with a null token, a failure on the follow-up request, and the stop after the fourth postless page.

@@ -53,17 +53,30 @@
             .launchInScopeWithState(PagingLoadType.REFRESH) { latestPostItems }
     }
 
-    /** Appends the page after the last token; does nothing when there is no next page. */
+    /**
+     * Appends the page after the last token; does nothing when there is no next page. A page without
+     * any post is followed by the next one right away, at most [MAX_POSTLESS_PAGE_SKIPS] times.
+     */
     fun fetchNextLatestItems() {
+        fetchNextLatestItems(MAX_POSTLESS_PAGE_SKIPS)
+    }
+
+    private fun fetchNextLatestItems(remainingSkips: Int) {
         launchWithState { state ->
             val token = state.lastToken ?: return@launchWithState
+            var skipToNextPage = false
 
             stateValueFlow {
                 fetchLatestPosts(token)
-                    .onSuccess { items -> setEvent(OcafeLatestPostEvent.LoadAd(items.postList.filterIsInstance<AdItem.Placeholder>())) }
+                    .onSuccess { items ->
+                        skipToNextPage = remainingSkips > 0 && items.postList.all { it is AdItem }
+                        setEvent(OcafeLatestPostEvent.LoadAd(items.postList.filterIsInstance<AdItem.Placeholder>()))
+                    }
             }
                 .mapIfSuccess { items: LatestPostItems -> copy(lastToken = items.lastToken) }
                 .collectAndSetState(PagingLoadType.PAGE) { latestPostItems }
+
+            if (skipToNextPage) fetchNextLatestItems(remainingSkips - 1)
         }
     }
 
@@ -94,6 +107,10 @@
         getOcafeLatestPostListUseCase(PostPagingInfoRequestModel(lastToken))
             .mapData { LatestPostItems.from(it, checkBlockedProfileUseCase.prepare()) }
 
+    private companion object {
+        const val MAX_POSTLESS_PAGE_SKIPS = 3
+    }
+
     private class PostUpdateAction(
         private val items: CafeLazyPagingItems,
         private val event: PostUpdateEvent,
